The attributes list identifies its rows by the bare header letter or the bare filter url. If a letter header appears twice, if two filters share a url, or if a url equals a header letter, Compose rejects the duplicate key and the screen can crash. The view should display any list it receives: every element drawn, in the given order, with nothing dropped or merged. A row should still keep its identity when unrelated rows appear, disappear or move around it. Lists that already display correctly should look and behave as they do today.

The key lambda in the items call returns item.letter for a LetterHeader and item.model.url for a FilterItem. Both values go into one key space, with nothing to mark which kind of element they came from. The comment above the call states the consequence itself: every letter and every url must be unique across the whole list, because Compose rejects duplicate keys. The view therefore depends on a precondition that it neither checks nor enforces.

That precondition can break in three ways. The same letter can head two groups, two filters can carry the same url, or a filter's url can be the same string as a header letter. The file's header comment says that grouping and order come from the list as given, so the view has no say in whether a letter returns later. Whether the code that builds the list rules these cases out still has to be checked, but a rendering function should not crash over a repeated label.

Take a list with a header "A", a filter with url "color", and a second header "A". Under the present lambda the keys are "A", "color" and "A". Once the lazy list has to compose both headers, Compose throws because the key was already used. The failure probably depends on how far apart the two rows sit, since only rows near the viewport are composed, and that would make it look intermittent on a long list.

The third case is easier to overlook. A header "B" followed by a filter whose url is "B" gives the keys "B" and "B", although the letters are unique among themselves and so are the urls. Marking each key with the kind of element solves this case but does nothing for a repeated letter or a repeated url. I need both the kind and something that tells repeats apart.

The simplest way out is to drop the key argument, so that Compose falls back to positions. That ends the crash, but it gives up what the existing comment values: state staying with the right row when the list changes. Inserting one filter near the top would shift the identity of everything below it. Putting the index into the key has the same flaw. Filtering out repeats before display is worse, because it hides elements that the caller asked to show, and a removed header would leave its filters under the wrong letter.

So I number the repeats. Each key consists of the kind, the count of earlier elements of that kind with the same value, and the value itself. For the first list the keys become "header:0:A", "filter:0:color" and "header:1:A". For the second they become "header:0:B" and "filter:0:B". An element whose value is unique always gets the number 0, wherever it stands, so its key does not change when unrelated rows are inserted, removed or reordered.

The order of the parts matters. If I appended a number only to repeats, say "color#1" for the second "color", a filter whose real url is "color#1" would collide with it. With the number placed before the value and always present, the kind contains no colon and the number contains only digits, so the first two colons always separate the parts. Everything after them is the raw value, whatever characters it holds. Two keys can then be equal only if kind, number and value all match, and the counting rules that out within one list.

Letters and urls need separate counters. With a shared one, a header "B" would push the number of a filter with url "B" from 0 to 1, and the filter's key would then change whenever that header came or went. The result would still be unique, but one kind of row would disturb the identity of the other for no reason.

Numbering needs the whole list, because a key lambda that receives a single item cannot know how many equal values precede it. I compute all the keys in one pass and look them up by position, which is why the call becomes itemsIndexed. I do the pass inside the LazyColumn content block, next to the call that uses it, and avoid remembering the result by list. If a caller passes an observable list that it mutates in place, the instance stays the same, and remembered keys could end up shorter than the list. Computed in the content block, the keys and the item count come from the same run. The cost is linear, with two small maps, each time that block runs.

The keys remain plain strings. This matters on Android, because a lazy list key has to be storable in a Bundle, and a custom key class would need to be parcelable or serializable to meet that. The content type stays the item's class, so header slots are still reused only for headers and row slots only for rows.

One limit remains among true repeats. If the first of two filters with the same url disappears, the second moves from number 1 to number 0 and takes over the first one's key. Nothing in the letter or the url tells the two apart, so I accept this. It affects only elements that would otherwise collide, and the keys stay unique. The comment that demands unique letters and urls becomes false, so it has to describe the new rule, and the file's header comment should say that repeats are allowed.

The key computation is a plain function of the list, so a unit test can cover it without a Compose rule. It should pin down the two example lists above, a pair of filters with the same url, a url that itself looks like a numbered key such as "0:color", and an empty list giving no keys. It should also check that inserting an unrelated filter at the front leaves the other keys unchanged. One UI test that displays a repeated header and finds both copies would confirm that the list uses these keys.

@@ -3,7 +3,8 @@
  * header or a filter row, depending on its subtype, in list order. Rows keep no state of their
  * own: a tap passes the FilterItem up through onFilterClick, and the checkbox only mirrors
  * model.used. The caller must supply an updated list for a change to appear, and the grouping,
- * order and isLast flags all come from that list as given.
+ * order and isLast flags all come from that list as given. A letter or a filter url may occur more
+ * than once in the list: each occurrence is drawn as a separate element.
  */
 package ru.renrevia.androidApp.feature.allattributes.presentation.view
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +32,11 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.allattributes.domain.model.AllAttributesViewType
 
+// Kinds of list keys. They keep a header letter apart from an equal filter url, and must not contain
+// the ':' that separates the parts of a key.
+private const val HEADER_KEY_KIND = "header"
+private const val FILTER_KEY_KIND = "filter"
+
 // Список атрибутов: буквенные заголовки и строки фильтров с чекбоксами.
 @Composable
 internal fun AllAttributesView(
@@ -42,20 +48,19 @@
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 18.dp)
     ) {
-        // Keys are the header letter or the filter url, so every letter and every url must be
-        // unique across the whole list, because Compose rejects duplicate keys. Stable keys also
-        // keep each item's state with the right row when the list changes. The content type is the
-        // item's class, so header slots are reused only for headers and row slots only for rows.
-        items(
+        // Compose rejects duplicate keys, so repeated letters and urls are numbered. The keys do not
+        // depend on the position in the list, which keeps each item's state with the right row when
+        // the list changes. They are built here, not remembered, so that they always match the
+        // items of the same run.
+        val itemKeys = buildItemKeys(list)
+
+        // The content type is the item's class, so header slots are reused only for headers and row
+        // slots only for rows.
+        itemsIndexed(
             items = list,
-            key = { item ->
-                when (item) {
-                    is AllAttributesViewType.LetterHeader -> item.letter
-                    is AllAttributesViewType.FilterItem -> item.model.url
-                }
-            },
-            contentType = { item -> item::class }
-        ) { item ->
+            key = { index, _ -> itemKeys[index] },
+            contentType = { _, item -> item::class }
+        ) { _, item ->
             when (item) {
             is AllAttributesViewType.LetterHeader -> LetterHeaderItem(
                 modifier = Modifier.fillMaxWidth(),
@@ -72,6 +77,41 @@
         }
     }
 }
+
+// Returns one key per element, in list order, with no two keys equal. Letters and urls are counted
+// separately, so a header never changes the key of a filter and the other way round.
+internal fun buildItemKeys(list: List<AllAttributesViewType>): List<String> {
+    val letterCounts = mutableMapOf<String, Int>()
+    val urlCounts = mutableMapOf<String, Int>()
+
+    return list.map { item ->
+        when (item) {
+            is AllAttributesViewType.LetterHeader -> composeItemKey(
+                kind = HEADER_KEY_KIND,
+                occurrence = letterCounts.nextOccurrence(item.letter),
+                value = item.letter
+            )
+
+            is AllAttributesViewType.FilterItem -> composeItemKey(
+                kind = FILTER_KEY_KIND,
+                occurrence = urlCounts.nextOccurrence(item.model.url),
+                value = item.model.url
+            )
+        }
+    }
+}
+
+// Returns how many times the value was met before, and counts the current occurrence.
+private fun MutableMap<String, Int>.nextOccurrence(value: String): Int {
+    val occurrence = this[value] ?: 0
+    this[value] = occurrence + 1
+    return occurrence
+}
+
+// The value goes last and the number is always present, so a value that contains ':' or digits
+// cannot produce the key of another element.
+private fun composeItemKey(kind: String, occurrence: Int, value: String): String =
+    "$kind:$occurrence:$value"
 
 @Composable
 internal fun LetterHeaderItem(
